When the server rejects a purchase with error codes 1 to 19, in either the apply step or the confirm step, the SDK shows the server's message in a dialog. Pressing OK does nothing, so the purchase listener never hears how the purchase ended, and a game waiting for it can hang. The listener should get onError once the player acknowledges that message.

Both server calls in the purchase flow handle the response in the same way. Codes from 1 to 19 call CommonDialog.onErrorCodeWithCallback with the server's msg, and the Callback's onOK body is empty. Every other failing branch ends in onError: a missing error key, error 0 without bill_id, and all other codes apart from 152 in the apply step. So this range is the one server rejection that always leaves the caller with no result at all. The comment above the apply-step check says as much, so this is deliberate behaviour rather than an oversight elsewhere. From the caller's side it still leaves a gap. A caller's ApplyTransacationListener implements onComplete, onError and onCancel and probably expects exactly one of them per purchase.

The fix is to report onError from inside onOK, in both places. I prefer this to calling onError right after showing the dialog. The dialog should stay the single thing on screen while the player reads the message, and a game reacting to onError might close its own UI over it. Routing the callback through OK also matches continueTransaction and cancelTransactionByInsuffientBalance. There the dialog buttons decide which callback fires. I keep the existing Error construction, a bare new Error(), so the object the caller gets matches the other failure branches.

Each place keeps the style it already has. The apply step calls Transaction.listener, and the confirm step calls the bare listener. Both read the static field when OK is pressed, not when the request was sent. If another purchase started in between, the newer listener gets the report, which is the overlap the class already documents for every other callback. The final false argument to onErrorCodeWithCallback probably controls whether the dialog can be dismissed without OK. If it can, that path would still produce no callback, and this needs checking in CommonDialog. I leave the argument alone because changing it is a separate decision. The comment above the apply-step check says the listener gets no callback, and it has to be rewritten to describe the new behaviour.

Take a response of {"error":5,"msg":"..."} to the apply request. Today the dialog appears, OK closes it, and no listener method runs. With the change, the same dialog appears, and pressing OK calls onError exactly once. The same response to the confirm request behaves the same way in both steps. For {"error":0,"bill_id":"b1"}, the apply step still goes on to the confirmation dialog, and the confirm step still reports onComplete with the id it was given. A code of 20 still reports onError immediately, and 152 in the apply step still opens the insufficient-balance dialog. The change touches only the branch where errCode is greater than 0 and less than 20.

A test should drive each step with an error code inside the range and assert that the Answer listener sees onError exactly once after OK is triggered. It should also see neither onComplete nor onCancel. The boundaries 1 and 19 should produce the dialog. Codes 0 and 20 should keep their current outcomes, which confirms the range check itself is unchanged.

@@ -114,10 +114,9 @@
 						}
 						KLog.d(TAG, response.toString());
 						if (response.has("error")) {
-							// Codes 1 to 19 show the server's msg in a dialog whose OK does
-							// nothing, so the listener gets no callback in that case; optInt
-							// yields 0 for a non-numeric error value, which is then taken as
-							// success.
+							// Codes 1 to 19 show the server's msg in a dialog, and the listener
+							// gets onError once the user presses OK; optInt yields 0 for a
+							// non-numeric error value, which is then taken as success.
 							int errCode = response.optInt("error");
 							if (errCode > 0 && errCode < 20) {
 								String msg = response.optString("msg");
@@ -125,7 +124,10 @@
 										activity, msg, new CommonDialog.Callback() {
 											@Override
 											public void onOK() {
-
+												// Report the rejection only after the user has
+												// read the server's message.
+												Error _error = new Error();
+												Transaction.listener.onError(_error);
 											}
 										}, false);
 							} else if (errCode == 0) {
@@ -249,7 +251,10 @@
 										activity, msg, new CommonDialog.Callback() {
 											@Override
 											public void onOK() {
-
+												// As in the apply step, the listener hears of the
+												// rejection once the user presses OK.
+												Error _error = new Error();
+												listener.onError(_error);
 											}
 										}, false);
 							} else if (errCode == 0) {
